While a versus match is loading and waiting for the opponent, the BACK key does nothing. A player who changes their mind is stuck watching the bear for up to ten seconds, until the timeout dialog appears. Even then, BACK still does nothing and only the dialog's button leads out.

In versus mode, BACK should let the player withdraw from the pending match. The opponent should be told, in the same way as when the wait times out, and the player should return to the versus select screen. Outside versus mode BACK should keep behaving as it does today.

Today keyUp treats BACK the same for every task. It checks FullScreen.isShowing(), sends message 4 to GameGlobal.handler if a FullScreen is up, logs any exception from that, and returns true. The comment above it says so directly: BACK never leaves this screen. For the single-player tasks that is reasonable, because loading is short and ends in an automatic screen change. For VS_MODE the screen can sit for a long time. It waits for the asset manager, then resends the type-13 package every two seconds until VersusGlobal.state becomes 1015. Only when the opponent leaves or totalTimer passes 10 seconds does it show versusDialog and set freeze.

Only the VS_MODE constructor sets needDialog, so needDialog is a clean marker for the versus case. I can gate the new behaviour on it without touching START, NEW_GAME, TUTORIAL or the fruit tasks. Those tasks come from the level and scene select screens, from GameScreen and, for START, from AppleShoot itself, and they should keep ignoring BACK.

The tricky part is timing. BACK can arrive while the asset manager is still loading the shooters and scene queued in the first update. If I switched screens right inside keyUp, I would probably leave the manager with half-finished queued loads and skip the Load* calls that normally follow. The VS_MODE branch of the switch already only runs once Assets.manager.update() returns true and freeze is false. So I let keyUp record the request in a new field, cancelRequested, and let that branch act on it. The branch sends the withdrawal and calls game.gotoVersusSelectScreen(false). This way a BACK press during loading is honoured as soon as loading finishes. A press during the handshake is handled on the very next frame.

For the withdrawal message I reuse exactly what the timeout path already does: set pack.type to 15 and send it through sendDataPackage. No new message type is invented, so the exchange with the server and opponent stays the same. The opponent sees the same kind of package it would see on a timeout. I also set freeze, so later frames on this screen cannot send more packages or try a second screen change before the new screen takes over. The cancel check sits at the top of the VS_MODE branch and ends with break. If the cancel and a 1015 state arrive in the same frame, the player's choice wins, and the match screen is not opened for someone who asked to leave.

Once the dialog is showing, the wait is already over and freeze is set, so the update path no longer runs. In that state BACK should do what the dialog's exit button does. The click handler sends button 208 to game.gotoVersusSelectScreen(false), so keyUp calls the same method when versusDialog.visible is true. I leave out the sound that click plays, since that belongs to the on-screen button. The timeout path sets OnlineSelectScreen.login_need, and the dialog button keeps the same outcome either way, because that flag is set in the same update that makes the dialog visible.

The FullScreen check must keep priority. If a FullScreen is up, BACK should only hide it, as now, and must not also cancel the match. To know whether it was showing, I set a local flag inside the existing try block. If isShowing() throws, the flag stays false. The exception is still logged with the same text, and the versus handling goes ahead. ret stays true in every BACK case, so the key is still consumed.

Two comments become false and need mending. The keyUp comment has to describe the new order: close the FullScreen first, otherwise leave the versus wait. The class header, which describes the VS_MODE finish step, has to mention that BACK withdraws from the wait. The new field gets a short doc in the style of freeze and needDialog.

Take a VS_MODE screen whose assets load in 1 second, with the opponent not answering. Suppose the player presses BACK at totalTimer = 3. Today nothing happens. Packages keep going out when netTimer passes 2, and once totalTimer passes 10 the dialog appears, login_need is set, and a type-15 package is sent. With the change, the next update finds cancelRequested, sends a type-15 package, and opens the versus select screen at about 3 seconds. Now suppose BACK is pressed at 0.5 seconds, while loading. Today it is ignored. With the change the request waits, and on the first frame where the manager reports done, the same withdrawal happens instead of the first handshake step.

Now take a NEW_GAME loading screen with no FullScreen showing. needDialog is false there, so BACK returns true and nothing else happens, both before and after. If a FullScreen is showing in VS_MODE, message 4 is sent and cancelRequested stays false, exactly as the FullScreen case works today.

A test should drive VS_MODE to the LoadingScreen, as the versus tests already do. It should send a BACK keyUp before the state reaches 1015 and check that the next screen is the versus select screen rather than the match screen. It should also check that BACK on a NEW_GAME loading screen leaves the screen in place until loading switches to the game screen as usual.

@@ -5,7 +5,9 @@
  * later update polls Assets.manager.update() until it reports done, then runs the matching Load*
  * calls and the game.goto* method. For VS_MODE the finish step also waits for the opponent: it
  * resends a data package every two seconds and moves on once VersusGlobal.state is 1015. If the
- * opponent left or ten seconds have passed, it shows a dialog and freezes instead.
+ * opponent left or ten seconds have passed, it shows a dialog and freezes instead. In VS_MODE,
+ * BACK withdraws from the match: once loading is done it sends the same give-up package as a
+ * timeout and returns to the versus select screen; on the dialog it acts like the exit button.
  */
 package com.solrotro.appleshoot.screens;
 
@@ -96,6 +98,11 @@
 	 * makes no screen change.
 	 */
 	boolean freeze;
+	/**
+	 * Set by BACK during a VS_MODE wait; the VS_MODE step in update then withdraws from the match
+	 * instead of waiting for the opponent. It is acted on only after loading has finished.
+	 */
+	boolean cancelRequested;
 	
 	DataPackage pack;
 	
@@ -245,15 +252,27 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		boolean ret = false;
-		// BACK never leaves this screen; at most it asks to close a showing FullScreen, and any
-		// error from that check is logged.
+		// BACK first asks to close a showing FullScreen, and any error from that check is logged.
+		// Otherwise, in versus mode only, it leaves the wait for the opponent; other tasks stay.
 		if(keycode == Keys.BACK){			
+			boolean fullScreenShowing = false;
 	    	try {
 		    	if(FullScreen.isShowing()){
+		    		fullScreenShowing = true;
 		    		GameGlobal.handler.sendEmptyMessage(4);
 		    	}
 			} catch (Exception e) {
 				Log.e("AS","FullScreen hide error:"+e.toString());
+			}
+			if(!fullScreenShowing && needDialog){
+				if(versusDialog.visible){
+					// The wait is already over; behave like the dialog's button 208.
+					game.gotoVersusSelectScreen(false);
+				}
+				else{
+					// Handled by update once loading has finished.
+					cancelRequested = true;
+				}
 			}
 			ret = true;
 		}
@@ -369,6 +388,17 @@
 				}
 				break;
 				case VS_MODE:{
+					// A BACK press withdraws from the match: the opponent gets the same type-15
+					// package as on a timeout, and the versus select screen opens. This is checked
+					// before 1015, so the player's choice wins if both arrive in one frame.
+					if(cancelRequested){
+						cancelRequested = false;
+						freeze = true;
+						pack.type = 15;
+						sendDataPackage(pack);
+						game.gotoVersusSelectScreen(false);
+						break;
+					}
 					// netTimer is reset only here, so a package goes out about every 2 s while
 					// waiting.
 					if(netTimer > 2f){
